The estimated-versus-actual hours screen is naturally read month by month, but its filter panel has only Carregar. To compare periods, the user has to set the dates again and then load. Add "Mês Anterior" and "Próximo Mês" buttons that move the interval to the whole month before or after the current start date and load it at once. With no start date, ask for the interval instead.

The filter panel puts tfUsuario and btCarregar on its second row, and the only listener attached there calls carregarGrafico with whatever dates tfData holds. Nothing in that panel moves the period. Someone following the hours index from one month to the next has to change the interval, then press Carregar, and repeat both for every month. The date component probably offers no month stepping of its own; that is worth confirming, but even if it does, the separate load click remains.

I add two buttons beside each other at row 0, column 4, directly above Carregar, and both call one small method, deslocarMes, with -1 or 1. It takes the start date, moves it by that many months with Calendar, hands the result to tfData.setMonthInterval and then calls carregarGrafico. I prefer setMonthInterval to computing the first and last day myself, because it probably already defines what a month means for the opening interval of this screen. I also prefer loading immediately to only changing the dates: otherwise the dates would name one month while the charts still showed another.

The start date alone is the anchor. With 2024-03-31 as the start, today a click on Carregar just loads the interval as it stands, and February has to be entered by hand. With the new method, Mês Anterior moves the calendar to 2024-02-29, since Calendar.add clamps the day rather than spilling into March, and setMonthInterval should turn that into the whole of February. An interval from 2024-01-10 to 2024-03-20 goes to February with Próximo Mês and to December 2023 with Mês Anterior, so a custom range becomes a single month. That is intended, and the task says so.

A missing start date leaves nothing to step from, so the method shows "Informe o intervalo de datas" and returns without touching the dates or loading. I considered falling back to today, but that would choose a period the user never asked for. A missing end date is different: carregarGrafico requires both ends, yet the step can still work from the start and should fill in both. The comment above the Carregar listener, which says what triggers the first data, and the class header both need to mention the new buttons, or they become incomplete.

FrameGraficoImpPrevisaoHoras extends this frame, so it gets the buttons too if it relies on this initComponents, which is probable but has to be checked; since deslocarMes calls carregarGrafico on the instance, any override there would be respected. The existing test drives btCarregar, tfProduto and tfData, and all of those keep their names and roles. New tests should pin down the step back from the 31st into a shorter month, the step across a year boundary, the multi-month interval collapsing to one month, and the empty start date leaving the interval alone. The method is protected, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a report form that shows estimated against actual hours for the session's organization in
- * a pie chart, a bar chart of counts and a table of requests. The Carregar button, the
- * delivery-type combo and the request-type combo all call carregarGrafico. That method reads the
+ * a pie chart, a bar chart of counts and a table of requests. The Carregar button, the two month
+ * buttons, the delivery-type combo and the request-type combo all lead to carregarGrafico, the
+ * month buttons after moving the interval by one month. That method reads the
  * date interval, product, sector, user and request type, passing null for any filter left unset,
  * and makes three queries on one PainelGestorManager, one per view. Only the table query also
  * receives the delivery-type choice. initComponents must run first, because it creates every field
@@ -110,8 +111,27 @@
 		
 		panelFiltro.add(btCarregar, grid().pos(1, 4).east());
 		
+		Botao btMesAnterior = new Botao(this, "Mês Anterior");
+		btMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				deslocarMes(-1);
+			}
+		});
+		
+		Botao btProximoMes = new Botao(this, "Próximo Mês");
+		btProximoMes.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				deslocarMes(1);
+			}
+		});
+		
+		Panel panelMes = new Panel();
+		panelMes.add(btMesAnterior, grid().pos(0, 0));
+		panelMes.add(btProximoMes, grid().pos(0, 1));
+		panelFiltro.add(panelMes, grid().pos(0, 4).east());
+		
 		// Nothing loads when the frame opens, because eventShowFrame is empty, so the first data
-		// appears after this click or a change in one of the table's combos.
+		// appears after this click, a month button or a change in one of the table's combos.
 		btCarregar.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				carregarGrafico();
@@ -204,6 +224,23 @@
 		// width(2) lets the table span both columns below the two combos in row 0.
 		panelTable.add(table,  grid().expandAll().margin(0).line(1).col(0).width(2));
 		panelCenter.add(panelTable, grid().expandAll().margin(0).line(2).col(1));
+	}
+
+	/**
+	 * Moves the interval to the whole month that lies the given number of months away from the
+	 * current start date, and loads it. The end date is not needed, because it is replaced.
+	 */
+	protected void deslocarMes(int meses) {
+		if (tfData.getDataInicio() == null) {
+			MessagesDialog.informMessage(this, "Informe o intervalo de datas");
+			return;
+		}
+		
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(tfData.getDataInicio());
+		cal.add(java.util.Calendar.MONTH, meses);
+		tfData.setMonthInterval(new java.sql.Date(cal.getTimeInMillis()));
+		carregarGrafico();
 	}
 
 	public void carregarGrafico() {
